A failed configuration collection can leave a half-finished refresh in the repository. When the refresh fails partway through, the error is written to the job output, and writing it commits everything the connection holds, including the partial refresh. The command also turns auto-commit off and never turns it back on before handing the connection back.

What is wanted is that a failed collection leaves the stored configuration as it was. A collection that completes should be made permanent as soon as it finishes. The connection should go back in the auto-commit mode it arrived in.

Today executeCommand takes a connection from the CommandManager and tries to switch auto-commit off, ignoring any failure. It writes "Starting collection...", calls SnapshotFactory.refreshHostConfig, looks up display info, and writes the success line. Nothing in executeCommand commits or rolls back. The only commit is at the end of writeToLog, which commits after every message it writes. That commit is needed because the manager's writers take the connection, so job output probably lives in the same repository transaction.

This makes the commit in writeToLog do two jobs, and on the error paths they collide. When refreshHostConfig throws RepositoryOperationException, RemoteAccessException or SQLException partway through, the matching catch calls writeToLog with the exception. That call ends in conn.commit(). The existing comment says so directly: on the error paths it commits whatever the connection holds. Whatever the refresh wrote before failing becomes permanent, next to an error message saying the collection failed.

Unchecked exceptions leave the same hole. A RuntimeException or Error from the refresh skips every catch and reaches JDBCUtil.close in the finally block with the transaction still open. Whether closing commits depends on the driver and on what JDBCUtil does, but with the Oracle driver, closing a connection with auto-commit off probably commits. So that partial work likely survives too.

The auto-commit switch is never undone either. If the CommandManager hands out pooled connections, which seems likely, a connection goes back to the pool with auto-commit off. The next user gets an unexpected mode.

I want the refresh to be one unit of work. executeCommand should commit it once refreshHostConfig returns and roll it back on any failure. writeToLog keeps its commit, because the job output still has to be persisted. After a rollback, though, that commit only persists the error text.

One alternative is to give writeToLog a flag to skip the commit on error. I reject it. The error message would then never be committed and would probably be lost at close, and the partial refresh would still be pending at close. Rolling back first and then writing is the order that gets both results right. The success path also changes. The refresh is committed right after refreshHostConfig, before getDisplayTargetInfo. Otherwise a failure while building the success message would roll back a refresh that did complete.

Example one: refreshHostConfig writes some rows and then throws RepositoryOperationException. Today writeToLog writes the exception message to the error writer and commits the rows together with the message, and the command returns {4, 7}. With the new flow the rows are rolled back first. writeToLog then writes and commits only the message, and the status is still {4, 7}.

Example two: the refresh succeeds but getDisplayTargetInfo throws SQLException. Today the refresh rows stay pending until writeToLog commits them with the error, and the result is {3, 7}. With the new flow the rows are already committed when the lookup fails, the rollback has nothing left to undo, and the result is again {3, 7} with the refresh kept. The stored outcome is the same, but now by design rather than by accident.

There is one change a caller can observe. If the commit right after the refresh fails, it throws SQLException, so the command now reports {3, 7} with the driver's message on the error writer. Today that commit happens inside writeToLog, where the failure is swallowed, and the command returns {5, 0} even though nothing was stored. I consider the new result the honest one. The task covers it by asking for a completed collection to be made permanent as soon as it finishes.

If setAutoCommit(false) fails, the command still runs, as it does now. The refresh then commits statement by statement and cannot be undone, so I remember whether a transaction really exists. Without one I skip both the explicit commit and the rollback. An explicit commit in auto-commit mode can itself throw with newer Oracle drivers, and a rollback would do nothing useful. I log a warning through s_log instead. The job output text stays as it is today, so the command's visible messages do not change.

For restoring auto-commit, I read getAutoCommit before switching it off, in its own guarded step so that a failure there does not stop the switch. If the read fails, I assume auto-commit was on, since that is the JDBC default for a new connection. The restore runs in the finally block before JDBCUtil.close. Per JDBC, setAutoCommit(true) commits any pending transaction, so it must only run once the transaction is settled. On success, writeToLog's last commit settles it. On a caught failure, the rollback and then writeToLog's commit settle it. On an unchecked exception, the rollback settles it. If the rollback itself fails, the state is unknown, so I skip the restore rather than risk committing partial work. A connection whose rollback fails is probably broken anyway.

For unchecked exceptions I add catches for RuntimeException and Error that roll back and rethrow the same object. The existing comment, that any other exception propagates after the finally block, stays true. No checked exception beyond the three already caught can escape, because executeCommand declares none.

The rollback logic goes in one small private helper used by all five failure paths. It returns whether the transaction was settled, and it writes to s_log only. It must not go through writeToLog, because that would commit after a failed rollback. Several comments also have to change: the note that writeToLog is the only user of s_log, the note on ignoring the auto-commit failure, the explanation of writeToLog's commit, and the file header, which should now say where commits and rollbacks happen.

A test with a mock connection and a refresh that throws should check that rollback is called before the error writer is used, and that commit is called afterwards. A refresh that succeeds followed by a failing getDisplayTargetInfo should show commit before the lookup and {3, 7}. A connection that starts with auto-commit on should get setAutoCommit(true) before close. A connection whose rollback throws should not. A RuntimeException from the refresh should be rethrown unchanged after a rollback.

@@ -5,6 +5,9 @@
  * SnapshotFactory.refreshHostConfig, and then logs a success line built from
  * SnapshotFactory.getDisplayTargetInfo. Every message goes through writeToLog, which writes to
  * log4j and to the manager's output or error writer and then commits the connection. The
+ * refresh runs in its own transaction: it is committed as soon as refreshHostConfig returns, and
+ * on any failure it is rolled back before the error is written, so a failed collection leaves the
+ * stored configuration untouched. Auto-commit is switched back on if it was on before, and the
  * connection is passed to JDBCUtil.close on every exit path.
  */
 package oracle.sysman.eml.ecm.track;
@@ -28,7 +31,8 @@
 SnapshotCollectionCommand implements CommandExecutor, LongRunningCommand
 {
     /**
-     * Log4j category named "em.jobs." plus the class name; writeToLog is its only user.
+     * Log4j category named "em.jobs." plus the class name; used by writeToLog and for transaction
+     * warnings that must not reach the job output.
      */
     private static final Category s_log =
         Category.getInstance("em.jobs." + SnapshotCollectionCommand.class.getName());
@@ -70,6 +74,11 @@
         String targetType = (String) parameters.get(TARGET_TYPE_PARAM);
         OracleConnection conn = null;
         String lineSeparator = TrackUtilities.getLineSeparator();
+        // True once auto-commit is off, so the refresh can be committed or undone as one unit.
+        boolean transactional = false;
+        // True when auto-commit was on before this command and has to be switched back on before
+        // the connection is closed.
+        boolean restoreAutoCommit = false;
 
         try
         {
@@ -81,15 +90,30 @@
             }
 
             conn = (OracleConnection) manager.getConnection();
+
+            // Auto-commit is the JDBC default for a new connection, so assume it when the current
+            // mode cannot be read.
+            boolean wasAutoCommit = true;
             try
             {
-                // A failure to switch off auto-commit is ignored, so the command goes on in
-                // whatever mode the connection already has.
+                wasAutoCommit = conn.getAutoCommit();
+            }
+            catch (Throwable t)
+            {
+                // Keep the assumed default.
+            }
+
+            try
+            {
                 conn.setAutoCommit(false);
+                transactional = true;
+                restoreAutoCommit = wasAutoCommit;
             }
             catch (Throwable t)
             {
-                // Ignore the exception.
+                // The command still goes on in whatever mode the connection already has, but the
+                // refresh then commits as it goes and a failure cannot be undone.
+                s_log.warn(PREFIX_FOR_LOGGING + "could not turn off auto-commit; a failed collection cannot be rolled back.", t);
             }
 
             // Written before the refresh so the job output shows the collection started even when
@@ -98,6 +122,13 @@
 
             // Do our core work
             SnapshotFactory.refreshHostConfig(targetName, targetType, conn);
+
+            // The refresh is complete; make it permanent now so that a failure while building the
+            // success message below cannot undo it.  A failing commit is reported as an SQL error.
+            if (transactional)
+            {
+                conn.commit();
+            }
 
             // We succeeded.  Write it out to the log file.
             String[] targetDisplayInfo = SnapshotFactory.getDisplayTargetInfo(conn, targetName, targetType);
@@ -107,6 +138,11 @@
         }
         catch (RepositoryOperationException ex)
         {
+            // The partial refresh is undone before writing, because writeToLog commits.
+            if (!rollbackRefresh(conn, transactional))
+            {
+                restoreAutoCommit = false;
+            }
             // Passing a null message means only the exception's message is written; an exception
             // with no message produces no output at all.
             writeToLog(null, true, ex, manager, conn);
@@ -117,22 +153,95 @@
         }
         catch (oracle.sysman.eml.ecm.track.RemoteAccessException ex)
         {
+            if (!rollbackRefresh(conn, transactional))
+            {
+                restoreAutoCommit = false;
+            }
             writeToLog(null, true, ex, manager, conn);
             return new int[]{ 4, 4 };
         }
         catch (SQLException ex)
         {
+            if (!rollbackRefresh(conn, transactional))
+            {
+                restoreAutoCommit = false;
+            }
             writeToLog(null, true, ex, manager, conn);
             return new int[]{ 3, 7 };
         }
+        catch (RuntimeException ex)
+        {
+            // Not turned into a status: undo the partial refresh and let the exception propagate.
+            if (!rollbackRefresh(conn, transactional))
+            {
+                restoreAutoCommit = false;
+            }
+            throw ex;
+        }
+        catch (Error err)
+        {
+            if (!rollbackRefresh(conn, transactional))
+            {
+                restoreAutoCommit = false;
+            }
+            throw err;
+        }
         finally
         {
+            // By now the transaction has been committed or rolled back, so switching auto-commit
+            // back on commits nothing new.  It is skipped when a rollback failed.
+            if (restoreAutoCommit && conn != null)
+            {
+                try
+                {
+                    conn.setAutoCommit(true);
+                }
+                catch (Throwable t)
+                {
+                    // Ignore the exception; the connection is closed next.
+                }
+            }
+
             // Runs on every exit, including the early return when conn is still null.
             JDBCUtil.close(conn);
         }
 
         // Reached only when both parameters were present and no exception was thrown.
         return new int[]{ 5, 0 };
+    }
+
+
+    /**
+     * Undoes whatever the refresh wrote since the last commit, so that a failed collection leaves
+     * the stored configuration as it was.  Returns false when the rollback itself fails; the
+     * connection is then in an unknown state and must not be switched back to auto-commit, as that
+     * would commit the pending work.  Without a transaction there is nothing to undo and only a
+     * warning is logged.  Messages go to log4j only, never through writeToLog, which commits.
+     */
+    private boolean
+    rollbackRefresh(OracleConnection conn, boolean transactional)
+    {
+        if (conn == null)
+        {
+            return true;
+        }
+
+        if (!transactional)
+        {
+            s_log.warn(PREFIX_FOR_LOGGING + "auto-commit is on; work done before the failure cannot be rolled back.");
+            return true;
+        }
+
+        try
+        {
+            conn.rollback();
+            return true;
+        }
+        catch (Throwable t)
+        {
+            s_log.error(PREFIX_FOR_LOGGING + "rollback after a failed collection did not succeed.", t);
+            return false;
+        }
     }
 
 
@@ -220,9 +329,9 @@
             {
                 if (conn != null)
                 {
-                    // Because auto-commit was turned off, this commit is what makes the refresh
-                    // work permanent when the success message is written; on the error paths it
-                    // commits whatever the connection holds at that point.
+                    // Persists the job output written above.  The refresh itself has already been
+                    // committed on success or rolled back on failure, so on the error paths this
+                    // commits only the error text.
                     conn.commit();
                 }
             }
